The share test covers only the first and third options of the work's share dialog. The second option's share is never counted or checked. The test should cover it too and confirm that every recorded share belongs to the work being viewed.

Today shareToWechatCountsTheShare opens the share dialog twice by hand. Each time it clicks R.id.fenxiang, settles, and taps an option on the latest dialog: R.id.llone first, then R.id.llthree. It checks worksId and userId only on the first "shares" row. After the QQ Zone tap it waits only for the count to reach 2. The dialog's second option, R.id.lltwo, is never tapped, so a broken share path there would go unnoticed. The second row's worksId is never checked either.

Covering a third option in the same inline way would repeat the three-line open-and-tap sequence once more. So I want a small helper next to dialog() that opens the share dialog on the work screen and taps the given option. The helper reads the latest dialog right after opening it, which is what dialog()'s comment requires. The test then shares through llone, lltwo and llthree in turn and waits for the row count to reach 1, 2 and 3. At the end it checks that every row in "shares" has worksId "1". I leave reportSendsTheChosenReason as it is. It taps llfour and then reads the started intent, not a shares row, so folding it into the helper buys little.

With the current code the shares table ends with 2 rows, and only row 0 is checked for worksId "1". With the new test it must end with 3 rows, all with worksId "1". The userId "2" check on the first row stays as before. The QQ stand-in still shares nothing, but the share is still expected to count.

One edge case is ordering. Each share must be waited on before the next dialog opens, or the count-based waits could pass early. Keeping the waitFor after every helper call preserves that. The loop over Backend.rows("shares") relies on rows returning a list of JsonObject. That is probably so, since the file already calls get(0) on it and then addProperty on the result.

@@ -78,6 +78,13 @@
         // Returns only the most recently created dialog, or null if none was made, so callers must
         // open the dialog they mean just before reading it.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the work's share dialog and taps the given option on it. */
+    private static void share(ArticleDetailProActivity a, int option) {
+        a.findViewById(R.id.fenxiang).performClick();
+        settle();
+        dialog().findViewById(option).performClick();
     }
 
     @Test
@@ -355,18 +362,18 @@
         viewer(false);
         ArticleDetailProActivity a = open("1", 0, 0);
         waitFor(() -> shows(root(a), "品牌视觉设计心得"));
-        a.findViewById(R.id.fenxiang).performClick();
-        settle();
         // The first share option must record one "shares" row for work 1, stored with userId "2",
         // the work's author, not the viewer.
-        dialog().findViewById(R.id.llone).performClick();
+        share(a, R.id.llone);
         waitFor(() -> Backend.rows("shares").size() == 1);
         assertEquals("1", Backend.rows("shares").get(0).get("worksId").getAsString());
         assertEquals("2", Backend.rows("shares").get(0).get("userId").getAsString());
-        a.findViewById(R.id.fenxiang).performClick(); // QQ Zone: the QQ stand-in shares nothing, the share still counts
-        settle();
-        dialog().findViewById(R.id.llthree).performClick();
+        share(a, R.id.lltwo); // the second option must count a share as well
         waitFor(() -> Backend.rows("shares").size() == 2);
+        share(a, R.id.llthree); // QQ Zone: the QQ stand-in shares nothing, the share still counts
+        waitFor(() -> Backend.rows("shares").size() == 3);
+        // Every option records its share against the work being viewed.
+        for (JsonObject s : Backend.rows("shares")) assertEquals("1", s.get("worksId").getAsString());
     }
 
     @Test
